An order entry keeps its amount and count as plain text, so every screen that wants to sort, total or test them has to parse them itself, and text comparison puts "100" before "99". Entries should offer exact numeric readings of amount and count, lowest-first ordering by either, a total count over several entries, a test for a zero count and a test that none of the three flags is set. Missing or malformed text must be recognisable as unreadable, never taken for zero. Time stays text. Existing getters and setters, and already serialized entries, must keep working unchanged.

The entry stores productMoney and productNum as String, and its own comment says that arithmetic or sorting needs the caller to parse them first. The getters hand the text back untouched. That suits display, but it leaves the class with figures that nobody can use as figures without first deciding how to read them. Each caller that makes that decision alone can make it differently.

The need already shows in how the program uses these entries. One adapter decides whether a count is used up with getProductNum().equals("0"), and two adapters add the three flags together and compare the sum with 0. Both are questions about the entry itself, so the answers belong beside the data.

Take ordering first. With amounts "100" and "99", a textual comparison looks at "1" and "9" and puts "100" first, which is the wrong way round for money. Read as numbers, 99 is smaller than 100 and comes first. The same holds for counts, so I want one ordering for each, both built on the same reading.

Now the zero test. For "0", the equals check gives true and the numeric test gives true as well. For "0.00", equals gives false, while the numeric value has signum 0 and the new test gives true. For a null count, calling equals on the getter's result throws a NullPointerException, whereas the new test gives false, because a count that is absent is not known to be zero.

I choose BigDecimal over double for the readings. These are money figures, and a double cannot hold most decimal fractions exactly, so a sum could drift by small amounts. BigDecimal keeps "0.10" as it is written, and its compareTo treats 0.10 and 0.1 as equal, which is what an ordering needs. I use it for the count too, since the field is free text and nothing in the class promises whole numbers.

Text that cannot be read gives null. Returning zero would be convenient, but it would make a missing amount look free and a missing count look used up, and the caller could not tell the difference. Throwing would turn one bad record into a failure of a whole list screen. Null is also how this class already represents a missing string, so the convention is familiar. Surrounding spaces are trimmed, while something like "1,234" is treated as unreadable, because guessing whether the comma groups digits or marks decimals could be wrong by orders of magnitude.

Null has to be handled in the ordering as well. Entries with an unreadable figure go after all readable ones, and two unreadable ones compare as equal, so the comparison stays consistent and a sort never trips over bad data. Wrapping the comparator with Collections.reverseOrder puts the unreadable entries first, which a screen showing highest amounts first should bear in mind.

For the total count I return null as soon as one entry's count is unreadable. Skipping that entry would give a plausible number that is silently too low. Counts "3" and "4.5" total 7.5, counts "3" and "abc" have no total, and an empty collection totals zero. I do not multiply amount by count for a line total, because nothing in the class says whether the amount is per unit or for the whole entry.

The flag test checks each flag against 0 separately. The existing comment says that any int is accepted, so adding them can mislead: values 1, -1 and 0 sum to 0 and look unset, although two of them are set. The separate check gives false there. For 0, 0, 0 both ways say that nothing is set, and for 1, 0, 0 both say that something is, so ordinary data gives the same answer.

Where to put all this is the real design question. The obvious place is public methods directly on GuaDanList, but the class is Serializable and declares no serialVersionUID. Java then derives a default one from the class's shape, including its non-private methods, so a single new public method would change it, and entries serialized earlier would be refused with an InvalidClassException on reading. Declaring an explicit value now would need the exact value the class has today, and an invented one would break the same data.

A static nested class avoids that. The default identifier covers the class name, modifiers, interfaces, fields, constructors, methods and the presence of a static initializer, but not member classes. The nested class must therefore read entries only through the public getters: if it touched the private fields, older Java compilers would generate package-level accessor methods on the outer class, and those would count. For the same reason the comparator constants live inside the nested class, since holding them on the outer one would give it a static initializer. No field is added, so the serialized contents stay as they are too.

The time field I leave alone. Callers pass its text to a date helper, but the class does not record its unit or format, and a reading that assumed seconds or milliseconds would be a guess. I say so at the getter, so that the gap is deliberate and visible. Status likewise stays free text, since the class defines no set of values for it.

Several comments have to move with this. The opening one says that the class only stores values, and the one above the money fields says that the caller must parse them; both would be false. The note on the flags is the right place to record the serialization constraint, because it already warns about new fields. Short remarks at the affected getters point to the readings, since that is where someone about to write another equals("0") will be looking. The adapters can switch over later; their present calls compile and behave as before.

Tests should pin down the readings for "12.50", " 7 ", null, an empty string and "abc", where the last three give null. They should check that "99" sorts before "100", that unreadable entries come last, and that "0.00" counts as zero while null does not. They should cover the total with and without an unreadable count, and the flag values 1, -1, 0. The most valuable one would compare ObjectStreamClass.lookup(GuaDanList.class).getSerialVersionUID() with the value taken from the class as it stands today, because that protects the property most easily lost by a later, innocent-looking method.

@@ -1,15 +1,20 @@
 /*
  * Serializable record of one order entry. It holds product, sale, list, order-data and category
- * ids, display fields, and amount, count, time and status as strings, plus three int flags. It
- * only stores values through getters and setters. Because every field is a String or an int, a
- * whole instance can be written out with Java serialization.
+ * ids, display fields, and amount, count, time and status as strings, plus three int flags. The
+ * record itself only stores values through getters and setters; the nested Figures class reads
+ * the amount and count as numbers, and orders, totals and tests entries by them. Because every
+ * field is a String or an int, a whole instance can be written out with Java serialization.
  */
 package com.pritetor.comapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 挂单
+ *
+ * @see Figures
  */
 public class GuaDanList implements Serializable {
 
@@ -25,8 +30,9 @@
     private String productLogo;
     private String productDesc;
     /**
-     * Money, count and time are kept as text, not as numbers or dates. Any arithmetic or sorting
-     * needs the caller to parse them first, and malformed text is not rejected here.
+     * Money, count and time are kept as text, not as numbers or dates, and malformed text is not
+     * rejected here. For arithmetic or sorting, Figures reads money and count as numbers; time
+     * still has to be parsed by the caller.
      */
     private String productMoney;
     private String productNum;
@@ -39,7 +45,9 @@
     /**
      * The three flags are ints that default to 0, and any value is accepted, not only 0 or 1. A
      * newly added field must also be Serializable or transient, or writing an instance throws
-     * NotSerializableException.
+     * NotSerializableException. No serialVersionUID is declared, so a new stored field or any new
+     * non-private method here also changes the default one and makes entries that are already
+     * written unreadable. Derived values therefore belong in Figures.
      */
     private int isFinancing;
     private int isPledge;
@@ -109,6 +117,10 @@
         this.productDesc = productDesc;
     }
 
+    /**
+     * The amount as stored. Use {@link Figures#money} to calculate and
+     * {@link Figures#BY_MONEY} to sort.
+     */
     public String getProductMoney() {
         return productMoney;
     }
@@ -117,6 +129,10 @@
         this.productMoney = productMoney;
     }
 
+    /**
+     * The count as stored, possibly null. Use {@link Figures#num} to calculate,
+     * {@link Figures#BY_NUM} to sort and {@link Figures#isNumZero} to test for zero.
+     */
     public String getProductNum() {
         return productNum;
     }
@@ -125,6 +141,9 @@
         this.productNum = productNum;
     }
 
+    /**
+     * The time as stored. Figures does not read it, because its unit is not recorded here.
+     */
     public String getProductAtime() {
         return productAtime;
     }
@@ -149,6 +168,9 @@
         this.pointUser = pointUser;
     }
 
+    /**
+     * One of the three flags; {@link Figures#isUnflagged} tests them together.
+     */
     public int getIsFinancing() {
         return isFinancing;
     }
@@ -172,4 +194,93 @@
     public void setIsRedemption(int isRedemption) {
         this.isRedemption = isRedemption;
     }
+
+    /**
+     * Numeric readings of entries. A figure that is missing or malformed reads as null, never as
+     * zero. This class uses only the public getters of the entry: reaching for its private fields
+     * can make the compiler add accessor methods there, which changes the default
+     * serialVersionUID.
+     */
+    public static final class Figures {
+
+        /**
+         * Lowest amount first, entries with an unreadable amount last.
+         */
+        public static final Comparator<GuaDanList> BY_MONEY = new Comparator<GuaDanList>() {
+            @Override
+            public int compare(GuaDanList left, GuaDanList right) {
+                return compareFigures(money(left), money(right));
+            }
+        };
+
+        /**
+         * Lowest count first, entries with an unreadable count last.
+         */
+        public static final Comparator<GuaDanList> BY_NUM = new Comparator<GuaDanList>() {
+            @Override
+            public int compare(GuaDanList left, GuaDanList right) {
+                return compareFigures(num(left), num(right));
+            }
+        };
+
+        private Figures() {
+        }
+
+        public static BigDecimal money(GuaDanList entry) {
+            return parse(entry.getProductMoney());
+        }
+
+        public static BigDecimal num(GuaDanList entry) {
+            return parse(entry.getProductNum());
+        }
+
+        /**
+         * True for a readable count of zero in any spelling; false if the count is unreadable.
+         */
+        public static boolean isNumZero(GuaDanList entry) {
+            BigDecimal num = num(entry);
+            return num != null && num.signum() == 0;
+        }
+
+        /**
+         * True if all three flags are 0. They are not summed, as opposite values would cancel.
+         */
+        public static boolean isUnflagged(GuaDanList entry) {
+            return entry.getIsFinancing() == 0 && entry.getIsPledge() == 0
+                    && entry.getIsRedemption() == 0;
+        }
+
+        /**
+         * Sum of the counts, or null if any of them is unreadable; zero for no entries.
+         */
+        public static BigDecimal totalNum(Iterable<? extends GuaDanList> entries) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GuaDanList entry : entries) {
+                BigDecimal num = num(entry);
+                if (num == null) {
+                    return null;
+                }
+                total = total.add(num);
+            }
+            return total;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareFigures(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    }
 }
